When devices are sorted by name and one report has no name, the sort fails with a bare NullPointerException that says nothing about which report caused it. The failure should say which event and device lack a name, and log it, so the bad row can be traced.

The NAME comparator calls compareTo on the first report's name with the second report's name as the argument. If either name is null, the sort stops with a NullPointerException, either from the dereference of o1's name or from inside String.compareTo. Nothing in that exception points to the report that lacks a name. A device list is sorted with this comparator, and the reports are probably filled row by row from the local database, so an unnamed row produces a crash that cannot be traced.

I don't want to change the ordering or quietly sort null names first or last. Callers, and the comment on the no-argument constructor, expect a report without a name to be rejected, and that stays true. What I add is context. A small helper inside Comparators fetches a report's name. If the name is null, it builds a message with that report's getEventID and getDeviceId, writes the message with android.util.Log.e under a fixed tag, and throws a NullPointerException carrying the same text. The exception type stays the same, so any caller that catches NullPointerException still behaves as before. The comparator's doc comment describes the old failure path, so I rewrite it.

The order of evaluation is kept. requireName(o1) runs before requireName(o2), so when both names are null the first report is still the one that gets blamed, just as o1's dereference failed first before. A null report object still fails on event.getName() as it did before. TAG is declared before NAME, and the helper only runs at compare time, so static initialisation is not affected. A test should check that two named reports, such as "Zebra" and "apple", still compare negative. It should also check that a nameless report produces the new message. Plain JVM tests probably need Log to be stubbed.

Take a report with eventID 42, deviceId "dev1" and no name, compared against one named "Truck". Today this gives a NullPointerException with no useful detail. After the change, an error with the text "EventData without name: eventID=42, deviceId=dev1" is logged, and the exception carries that same message. Named reports compare exactly as before.

@@ -9,6 +9,7 @@
 package mg.araka.araka.object;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.Comparator;
 
@@ -285,14 +286,28 @@
     }
 
     public static class Comparators {
+        private static final String TAG = "EventData";
+
         /**
-         * Calls compareTo on the first report's name, so a null name there throws
-         * NullPointerException, and a null second name throws inside String.compareTo.
+         * Compares reports by name. A null name on either report, checked first report first,
+         * is logged as an error and throws NullPointerException whose message names that
+         * report's event id and device id.
          */
         public static Comparator<EventData> NAME = new Comparator<EventData>() {
             public int compare(EventData o1, EventData o2) {
-                return (o1.getName()).compareTo(o2.getName());
+                return requireName(o1).compareTo(requireName(o2));
             }
         };
+
+        private static String requireName(EventData event) {
+            String name = event.getName();
+            if (name == null) {
+                String message = "EventData without name: eventID=" + event.getEventID()
+                        + ", deviceId=" + event.getDeviceId();
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
+            return name;
+        }
     }
 }
